On devices with a small heap, Glide's in-memory cache and its bitmap and array pools can together exceed the memory budget Glide calculates for the device. They should all fit one budget, with the cache still targeting three screens, to lower the risk of running out of memory.

`applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(3f)`, but takes only `memoryCacheSize` from it, for the `LruResourceCache`. A calculator divides one budget between the memory cache, the bitmap pool and the array pool, and it shrinks the first two in proportion when they do not fit. The builder never receives this calculator, so Glide creates a default one, which assumes a two-screen cache, and sizes the pools from that. The cache and the bitmap pool are therefore shares of two different divisions, and their sum is not bounded by either.

Take a 1440x3120 screen, about 17.1 MiB at four bytes per pixel, with a 128 MiB memory class on Android 8 or later and not flagged as low-RAM. With Glide's usual defaults the budget is 40 percent, about 51.2 MiB, and 4 MiB of it goes to the array pool. Our calculator splits the remaining 47.2 MiB three to one, so the cache gets about 35.4 MiB. The default calculator splits the same amount two to one, so the bitmap pool gets about 15.7 MiB. The total is about 55.1 MiB, which is over budget. With a single calculator the pool gets about 11.8 MiB and the total is 51.2 MiB. With a 256 MiB memory class, everything fits unscaled and the sizes are the same before and after.

I pass the calculator to `setMemorySizeCalculator` and let Glide create the cache and both pools from it. I could keep `setMemoryCache` and add a matching `setBitmapPool` call, but that would repeat Glide's own wiring, including its handling of a zero-sized pool. Glide's default memory cache is already an `LruResourceCache` of `memoryCacheSize`, so the explicit construction and its import have no further purpose. The cache size does not change. The only effect is a smaller bitmap pool on constrained devices, which may mean slightly less bitmap reuse there.

The header comment promises three screens' worth of pixels without mentioning the pools or the shared budget, so it needs rewording. A test should apply the options on a simulated device with a large screen and a small memory class, then check that the bitmap pool's maximum size equals the `bitmapPoolSize` of a calculator built with three cache screens. A second case with a large memory class should show the unscaled sizes.

@@ -1,6 +1,7 @@
 /*
- * Configures the app-wide Glide instance: applyOptions sizes the memory cache to three screens'
- * worth of pixels, caps the internal disk cache and sets default decoding options, while
+ * Configures the app-wide Glide instance: applyOptions sizes the memory cache, the bitmap pool
+ * and the array pool from one memory budget, aiming for three screens' worth of pixels in the
+ * cache, caps the internal disk cache and sets default decoding options, while
  * registerComponents sends every GlideUrl load through OkHttp. The OkHttp client is taken from
  * Hilt's singleton graph through the GlideMarker entry point, so Glide builds on that client's
  * setup and adds its own timeouts and retry.
@@ -16,7 +17,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -34,11 +34,14 @@
 class MyGlideApp : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 메모리 캐시 설정
+        // 메모리 캐시, 비트맵 풀, 배열 풀 설정
         val calculator = MemorySizeCalculator.Builder(context)
             .setMemoryCacheScreens(3f)
             .build()
-        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
+        // Glide creates the memory cache and both pools from this calculator. Setting only the
+        // cache would leave the pools to a default calculator that assumes a smaller cache, and
+        // the total could then exceed the budget on devices with a small heap.
+        builder.setMemorySizeCalculator(calculator)
 
         // 디스크 캐시 설정
         val internalCacheDiskCacheFactory = InternalCacheDiskCacheFactory(context, 500 * 1024 * 1024L)
